When dedup candidates are loaded, a hash shared by too many vectors is dropped to protect JVM memory, but only after every candidate row has been read. Until then the ids of such a hash pile up without bound, so the load can run out of memory on exactly the data the limit is meant for. The limit should take effect while rows are still being read. The candidates returned must stay the same: hashes with one vector or more than 1000 are left out. The existing warnings should remain, including the total number of vectors found for a dropped hash.

getCandidates reads the flagged rows of P_DEDUP_VECTOR and groups their ids by type, by c key and by hash. The store method adds every id to a plain HashSet for its hash and never looks at how large that set has become. Only once the query is finished does a second pass walk the nested maps, remove the hashes that are no use for matching and wrap the rest as unmodifiable.

That second pass is where MAX_VECTORS_PER_HASH is applied, and the comment there says the limit exists to restrict JVM memory usage. By then the memory has already been spent. The limit keeps an oversized set out of the result, but does nothing for the peak during the load, which is the moment when the process is most likely to fail. The warning text itself speaks of a risk of losing JVM memory, so the intent is clear and the timing is simply too late.

Take a hash value that 250000 vectors of one type share in C1_HASH. With the present code the set for that hash grows to 250000 boxed Long entries, stays alive until the last row is read, and is then reported as having 250000 candidates and removed. If the heap gives out before the query ends, neither the warning nor the removal ever happens.

What I want is for the decision to be taken at the point where an id is added. A hash with 1001 distinct ids is already certain to be dropped, because ids are only ever added during the load and the test is strictly greater than 1000. Nothing read later can bring it back under the limit, so its ids can be let go immediately with no effect on the result.

The one thing still needed after that point is the number in the warning. I therefore replace the bare set with a small CandidateBucket holding the ids and a count. While the ids are kept, the count is the size of the set. Once it passes the limit the set reference becomes null, and each later arrival only increments the count. In the example, the 1001st id releases the set, the remaining 248999 rows cost one increment each, and the warning still says 250000.

A simpler idea is to stop adding at the limit and leave the truncated set in place. That leaves a set of 1000 ids that cannot be told apart from a legitimate hash with exactly 1000 vectors, so a marker would be needed anyway, and the true total would be lost from the warning. Deleting the map entry on overflow is worse: the next row with the same hash would start a fresh set, and a hash with 1002 vectors could come back as a harmless-looking single candidate.

Another option is to let the database do the filtering with a grouped query over each hash column. That would change the SQL and its cost on the server, and it would need care with type, nulls and the way hashes are cut down with intValue, since two different stored numbers can end up under the same Integer key. Enforcing the limit on the keys the Java side really uses avoids that mismatch, and the SELECT stays as it is.

Because the loading maps now hold buckets and the method must still return sets of Long, they become two separate structures. The extractor fills collectedStore, and candidatesStore is built afterwards with the same nested type as today. The signature does not change, and callers still get the same keys and the same sets of ids. The order in which a HashMap yields its hashes could differ, since the inner maps are built afresh rather than pruned in place, but a HashMap promises no order in the first place.

Having two structures raises the question of whether I give back in the second pass what I save in the first. I avoid that by taking each bucket out of its loading map as it is handled, through the iterator, after its key and value have been read. The id sets are not copied: the set inside the bucket is the one that gets wrapped and stored. Only the innermost maps are emptied, so the iterators over types and c keys are not disturbed.

I move the per-hash selection into its own method, takeMatchableVectors, because the existing loop is nested three deep and the bucket handling would make it harder to follow. It checks for an oversized bucket first, since such a bucket has no ids to ask about, and then for a single id. The two cases exclude each other, so the swapped order cannot alter which warning a hash gets, and both message texts stay word for word.

The small cases give the same outcome as before. If hash 77 has vectors 10 and 11 and hash 78 has only vector 12, both the present code and the new one return 77 with the set of 10 and 11, warn that 78 has one candidate with vector id [12], and leave 78 out. A c key whose hashes are all dropped still appears with an empty map, as it does today, because the entry for the c key is put in regardless of what remains in it.

One subtle point is repeated ids. Below the limit the set absorbs them, so whether a hash is dropped still depends on distinct ids exactly as now. Past the limit the count goes up per row, so a repeated ID would inflate the number in the warning. ID is probably the key of P_DEDUP_VECTOR, and each row offers its id only once per c key, so I expect the figure to match. In any case it touches only the log text, never the result.

This does not bound the total memory of the load. Many hashes with up to 1000 vectors each are legitimate candidates and have to be held, and hashes with a single vector cannot be discarded until all rows are read, because a partner may still arrive. The bucket also adds one small object per hash, which I consider minor next to the HashSet that every hash already gets. What goes away is the unbounded growth of any one hash.

A test should feed a stubbed result set through the query and pin the edges: one vector is dropped, two are kept, 1000 are kept in full, and 1001 are dropped. A case well past the limit, say 5000 rows for one hash, should confirm that the hash is absent and that the warning reports 5000. It is also worth checking that an oversized C1 hash leaves the C2 and C3 entries of the same vectors alone, and that the returned type maps and id sets still refuse modification.

@@ -34,7 +34,8 @@
 	public static final String C2_MAP_KEY = "C2_MAP_KEY";
 	public static final String C3_MAP_KEY = "C3_MAP_KEY";
 
-	// max vectors per single candidate hash
+	// max vectors per single candidate hash; a hash that goes past it is not used for matching, so its
+	// vector ids are let go while the candidates are still being read
 	private static final int MAX_VECTORS_PER_HASH = 1000;
 	
 	public List<HDedupVector> getVectors(String recordId) {
@@ -111,10 +112,15 @@
 	 * of c1, c2 and c3 - map each c hash code to a set which
 	 * contains the ids of all of the vectors with this c hash code. this is a map that will
 	 * be used by the matching methods to know which vectors should be compared.
+	 * <p>
+	 * A hash held by one vector only, or shared by more than MAX_VECTORS_PER_HASH vectors, is left
+	 * out. The ids of a hash shared by too many vectors are released as soon as the limit is passed,
+	 * so a single hash cannot fill the memory while the rows are being read.
 	 */
 	public Map<Integer, Map<String, Map<Integer, Set<Long>>>> getCandidates(final PublishingWork publishingWork) {
 		PrimoLogger.getPrimoLogger(getClass()).info("Starting to load candidates to memory store...");
-		final Map<Integer, Map<String, Map<Integer, Set<Long>>>> candidatesStore = new HashMap<Integer, Map<String, Map<Integer, Set<Long>>>>();
+		// filled while the rows are read: type -> c key -> hash -> the vectors met for that hash
+		final Map<Integer, Map<String, Map<Integer, CandidateBucket>>> collectedStore = new HashMap<Integer, Map<String, Map<Integer, CandidateBucket>>>();
 
 		final String sql = "SELECT ID , T , C1_HASH , C2_HASH , C3_HASH FROM P_DEDUP_VECTOR WHERE CANDIDATE_FLAG='Y'";
 		
@@ -144,7 +150,8 @@
 			        }
 
 					// Builds the nested maps lazily; a vector with three non-zero hashes lands in
-					// up to three buckets of its type.
+					// up to three buckets of its type. The bucket itself applies the limit on the
+					// number of vectors per hash.
 					private void store(Integer dedupType, String cMapKey, Number hashAsNumber, Long vectorId) {
 						if( hashAsNumber == null ){
 							// no hash value for this c key
@@ -158,61 +165,40 @@
 							return;
 						}
 						Integer hash = hashAsNumber.intValue();
-						Map<String, Map<Integer, Set<Long>>> typeMap = candidatesStore.get(dedupType);
+						Map<String, Map<Integer, CandidateBucket>> typeMap = collectedStore.get(dedupType);
 						if( typeMap == null ){
-							typeMap = new HashMap<String, Map<Integer,Set<Long>>>();
-							candidatesStore.put( dedupType, typeMap );
-						}
-						Map<Integer, Set<Long>> cHashMap = typeMap.get( cMapKey ) ; 
+							typeMap = new HashMap<String, Map<Integer, CandidateBucket>>();
+							collectedStore.put( dedupType, typeMap );
+						}
+						Map<Integer, CandidateBucket> cHashMap = typeMap.get( cMapKey );
 						if( cHashMap == null ){
-							cHashMap = new HashMap<Integer, Set<Long>>();
+							cHashMap = new HashMap<Integer, CandidateBucket>();
 							typeMap.put(cMapKey, cHashMap);
 						}
-						Set<Long> vectorIds = cHashMap.get( hash );
-						if( vectorIds == null ){
-							vectorIds = new HashSet<Long>();
-							cHashMap.put(hash, vectorIds);
-						}
-						vectorIds.add( vectorId );
+						CandidateBucket bucket = cHashMap.get( hash );
+						if( bucket == null ){
+							bucket = new CandidateBucket();
+							cHashMap.put(hash, bucket);
+						}
+						bucket.add( vectorId );
 					}
 
 					});
 		PrimoLogger.getPrimoLogger(getClass()).info("Replacing memory objects to unmodifiable objects, maps and sets.");
 		List<String> statistics = new ArrayList<String>();
-		// Replacing values for existing keys while iterating keySet does not change the map's
-		// structure, so the iterators stay valid.
-		Iterator<Integer> candicatesStoreIter = candidatesStore.keySet().iterator();
+		Map<Integer, Map<String, Map<Integer, Set<Long>>>> candidatesStore = new HashMap<Integer, Map<String, Map<Integer, Set<Long>>>>();
+		// Only the innermost collected maps are emptied on the way, so the iterators over the types
+		// and over the c keys stay valid.
+		Iterator<Integer> candicatesStoreIter = collectedStore.keySet().iterator();
 		while( candicatesStoreIter.hasNext() ){
 			Integer typeKey = candicatesStoreIter.next();
 			String typeStatistics = "Type "+typeKey+":";
-			Map<String, Map<Integer, Set<Long>>> typeMap = candidatesStore.get(typeKey);
-			Iterator<String> typeMapIter = typeMap.keySet().iterator();
+			Map<String, Map<Integer, CandidateBucket>> collectedTypeMap = collectedStore.get(typeKey);
+			Map<String, Map<Integer, Set<Long>>> typeMap = new HashMap<String, Map<Integer, Set<Long>>>();
+			Iterator<String> typeMapIter = collectedTypeMap.keySet().iterator();
 			while( typeMapIter.hasNext() ){
 				String cKey = typeMapIter.next();
-				Map<Integer, Set<Long>> cMap = typeMap.get(cKey);
-				// Removal must go through cHashIter.remove; removing from cMap directly inside
-				// this loop would throw ConcurrentModificationException.
-				for( Iterator<Integer> cHashIter = cMap.keySet().iterator(); cHashIter.hasNext(); ){
-					Integer cHash = cHashIter.next();
-					Set<Long> vectorIds = cMap.get( cHash );
-					// a single vector for a hash has nothing to be matched with
-					if( vectorIds.size() == 1 ){
-						PrimoLogger.getPrimoLogger(getClass()).warn("There was only one candidate for hash "+cHash+" in cMap "+cKey+" and it was removed from candidates store. vector id:"+vectorIds.toString() );
-						cHashIter.remove();
-						continue;
-					}
-					// too many vectors with the same hash value are dropped to limit jvm memory usage
-					if( vectorIds.size() > MAX_VECTORS_PER_HASH ){
-						PrimoLogger.getPrimoLogger(getClass()).warn("There are "+vectorIds.size()+" candidates for hash "+cHash+" in "+cKey+
-								", this it too much, check the MARK_CANDIDATES stored procedure. " +
-								"it could also be that some records have many vectors. " +
-								"if this happens a lot then there is a risk of loosing jvm memory. this hash value is removed from CandidatesMemoryStore.  "  );
-						cHashIter.remove();
-						continue;
-					}
-					Set<Long> unmodifiableVectorIds = Collections.unmodifiableSet(vectorIds);
-					cMap.put( cHash ,unmodifiableVectorIds);
-				}
+				Map<Integer, Set<Long>> cMap = takeMatchableVectors( cKey, collectedTypeMap.get(cKey) );
 				// The count is taken after pruning, so it reports only hashes with 2 to 1000
 				// vectors.
 				typeStatistics += cKey+" has "+cMap.size()+" elements.";
@@ -232,4 +218,74 @@
 		return candidatesStore;
 	}
 
+	/**
+	 * Picks the hashes of one c key that have vectors to be matched with each other and returns
+	 * their vector ids as unmodifiable sets. The given map is emptied on the way, so that what was
+	 * collected can be freed while the result is being built.
+	 */
+	private Map<Integer, Set<Long>> takeMatchableVectors(String cKey, Map<Integer, CandidateBucket> cBuckets) {
+		Map<Integer, Set<Long>> cMap = new HashMap<Integer, Set<Long>>();
+		Iterator<Map.Entry<Integer, CandidateBucket>> bucketIter = cBuckets.entrySet().iterator();
+		while( bucketIter.hasNext() ){
+			Map.Entry<Integer, CandidateBucket> entry = bucketIter.next();
+			Integer cHash = entry.getKey();
+			CandidateBucket bucket = entry.getValue();
+			// the entry must not be used after this point
+			bucketIter.remove();
+			// too many vectors with the same hash value are dropped to limit jvm memory usage
+			if( bucket.isOversized() ){
+				PrimoLogger.getPrimoLogger(getClass()).warn("There are "+bucket.getVectorCount()+" candidates for hash "+cHash+" in "+cKey+
+						", this it too much, check the MARK_CANDIDATES stored procedure. " +
+						"it could also be that some records have many vectors. " +
+						"if this happens a lot then there is a risk of loosing jvm memory. this hash value is removed from CandidatesMemoryStore.  "  );
+				continue;
+			}
+			Set<Long> vectorIds = bucket.getVectorIds();
+			// a single vector for a hash has nothing to be matched with
+			if( vectorIds.size() == 1 ){
+				PrimoLogger.getPrimoLogger(getClass()).warn("There was only one candidate for hash "+cHash+" in cMap "+cKey+" and it was removed from candidates store. vector id:"+vectorIds.toString() );
+				continue;
+			}
+			cMap.put( cHash, Collections.unmodifiableSet(vectorIds) );
+		}
+		return cMap;
+	}
+
+	/**
+	 * The vectors met so far for one hash of one c key. Once there are more than
+	 * MAX_VECTORS_PER_HASH of them the ids are released and only their number is kept, since the
+	 * hash is going to be dropped whatever the remaining rows hold.
+	 */
+	private static class CandidateBucket {
+
+		// null once the bucket is oversized
+		private Set<Long> vectorIds = new HashSet<Long>();
+		private int vectorCount = 0;
+
+		void add(Long vectorId) {
+			if( vectorIds == null ){
+				// the number is still needed for the warning about this hash
+				vectorCount++;
+				return;
+			}
+			vectorIds.add( vectorId );
+			vectorCount = vectorIds.size();
+			if( vectorCount > MAX_VECTORS_PER_HASH ){
+				vectorIds = null;
+			}
+		}
+
+		boolean isOversized() {
+			return vectorIds == null;
+		}
+
+		int getVectorCount() {
+			return vectorCount;
+		}
+
+		Set<Long> getVectorIds() {
+			return vectorIds;
+		}
+	}
+
 }
